When the selector's label is empty, or its label or arrow is hidden with GONE, whatever still shows sits off centre, because space is kept for the missing part. Whichever one remains should be centred on its own. Selectors showing both must look exactly as they do now.

`onLayout` centres the label, an 8 dp gap and the arrow as one block, and it always counts all three. The gap is a constant in that sum, and the two widths come straight from `measuredWidth`. That is right only while both children take up space. An empty label measures 0 wide but the gap is still added, and a child set to GONE is probably skipped by the measuring pass, so its `measuredWidth` still holds whatever it was last time.

With an empty label, the block starts at (174 − (0 + 18 + 8)) / 2 = 74 dp and the arrow lands at 82 to 100 dp, which is 4 dp right of centre. Once the gap is dropped, the start is (174 − 18) / 2 = 78 dp and the arrow spans 78 to 96 dp, centred on 87 dp. A 100 dp label that is hidden after having been measured is worse: today the arrow stays at 132 dp, as if the label were still there, whereas it should also move to 78 dp. With both children showing, the 100 dp label still starts at 24 dp and the arrow still sits at 132 dp.

I work out an effective width for each child, 0 when it is GONE, and keep the gap only if both widths are positive. Checking only for empty text would miss the GONE cases, and checking only visibility would miss the empty label, so the width is the better condition for the gap. INVISIBLE keeps its space, as is usual on Android. The vertical centring needs no change, because each child is centred on its own height.

The file's header comment promises an 8 dp gap without exception, so it has to mention the lone child. Tests should pin the arrow's left edge for an empty label, for a label set to GONE after a first layout, and for a normal label, plus the label's left edge when the arrow is GONE.

@@ -2,7 +2,8 @@
  * Draws a fixed-size selector showing a single-line label followed by an expand arrow, centered as
  * one group. onMeasure fixes the container size and measures the label at its natural width. It
  * then caps the label at 130 dp so longer text ellipsizes. onLayout reads those measured sizes to
- * center the label and arrow with an 8 dp gap between them.
+ * center the label and arrow with an 8 dp gap between them. If only one of them takes up space,
+ * that one is centered alone, without the gap.
  */
 package com.welvalor.qxb.view
 
@@ -63,15 +64,20 @@
         var bottom = top + name.measuredHeight
         // The label, the 8 dp gap and the arrow are centered as one block. For a 100 dp label:
         // (174 − (100 + 18 + 8)) / 2 = 24 dp, which puts the arrow at 132 dp.
-        var left = (measuredWidth - (name.measuredWidth + arrow.measuredWidth + 8.dp)) / 2
-        var right = left + name.measuredWidth
+        // A GONE child can still report its last measured width, so it counts as 0 here. The gap
+        // only separates two parts, so it is dropped when either of them has no width.
+        val nameWidth = if (name.visibility == View.GONE) 0 else name.measuredWidth
+        val arrowWidth = if (arrow.visibility == View.GONE) 0 else arrow.measuredWidth
+        val gap = if (nameWidth > 0 && arrowWidth > 0) 8.dp else 0
+        var left = (measuredWidth - (nameWidth + arrowWidth + gap)) / 2
+        var right = left + nameWidth
         name.layout(left, top, right, bottom)
 
         // The arrow is centered on its own height: (44 − 10) / 2 = 17 dp from the top.
         top = (measuredHeight - arrow.measuredHeight) / 2
         bottom = top + arrow.measuredHeight
-        left = right + 8.dp
-        right = left + arrow.measuredWidth
+        left = right + gap
+        right = left + arrowWidth
         arrow.layout(left, top, right, bottom)
     }
 }
